The three bottom-bar handlers on the home screen each repeat the same work. They store a notification position, show a fragment, set all three tab icons and set all three label colours. The only difference is which tab is marked active. Separately, the start-tab codes "1", "2" and "3" are spelled out again in initView.

Because of this, changing a colour or adding a tab means touching every handler, and the codes can drift apart. I want one place to decide how a tab looks when it is selected. Every tab choice should behave exactly as it does today.

chooseMotionDetector, choosePocketMode and chooseSetting are near copies of each other. Each calls NotificationHelper.INSTANCE.setNotificationPos with its own string and calls showFragement with its fragment's TAG. Each then sets three image resources and three text colours. Only the choice between the active and the plain drawable or colour differs. The Javadoc above them even warns that a new tab has to be added to all of them. That comment describes the weakness: the look of the bar is spread across three methods that must stay in lockstep by hand.

The same codes appear again in initView. There, Objects.equals compares the KEY_CHOOSES_START extra against the literals "1", "2" and "3". The Javadoc says these codes match the notification positions. So the mapping between code and tab is written in two places with nothing to tie them together.

My plan is one private method that takes the tab code and the fragment tag. It stores the code as the notification position and shows the fragment. It works out three booleans, one per tab, by comparing the code against named constants. Each icon is then set with a ternary between its active and plain drawable. Each label gets its colour from a small helper that returns color_active_tab when active and black_800 otherwise. The three choose methods stay as one-line wrappers. clickView and the EXTRA_FROM_HOME branch call them by name, and keeping them makes those call sites read the same as now.

I considered turning the three codes into an enum. The codes are strings handed straight to setNotificationPos and read from an intent extra. An enum would need converting at both ends, which adds code rather than removing it. Private string constants are enough: they keep "1", "2" and "3" in one place and pass the exact same values as before. A map from code to drawables was another option, but three ternaries are shorter and easier to read for a fixed three-tab bar.

For the start tab, the if/else chain in initView moves into a small method that takes the extra. The pocket code opens choosePocketMode and the setting code opens chooseSetting. Everything else, including null, opens chooseMotionDetector. The old chain had a separate "1" branch that did the same as the final else, so folding it into the fallback changes nothing. With Objects gone, its import becomes unused and I drop it as well.

Edge cases. A null extra: the old code gave Objects.equals(null, "1") false for all three and fell to chooseMotionDetector. The new code calls TAB_POCKET.equals(null) and TAB_SETTING.equals(null), both false, and also lands on chooseMotionDetector. An unknown value such as "7" behaves the same way under both. The EXTRA_FROM_HOME branch still calls chooseSetting first, and the start-tab method still runs afterwards and decides the final tab. The comment on EXTRA_FROM_HOME therefore stays true.

Two example inputs. KEY_CHOOSES_START = "2": today choosePocketMode stores "2" and shows PocketFragment.TAG. It sets tabPocket to ic_search_bar_active, tabMotion to ic_motion and tabSetting to ic_setting. It gives tvPocket color_active_tab and gives tvMotion and textSetting black_800. Under the new lines, pocket is the only true boolean, so exactly the same resources and colours are applied and the same "2" is stored. With no extra at all, today's result is "1" stored, ic_motion_active on tabMotion, color_active_tab on tvMotion and the plain look on the other two. The new path gives the same result.

The order of the setImageResource and setTextColor calls changes slightly. Each call targets a different view, though, and they all happen synchronously before the next frame, so nothing a user sees depends on that order. The fragment is still shown before the bar is restyled, as in all three original methods.

Nothing outside this class needs to change. The static canDrawOverlays method and the class itself, which other screens reference, are untouched. The intent extras that the splash screen sets are read exactly as before. The stored notification positions keep their values, so anything that reads them back still sees "1", "2" or "3". The Javadoc above the choose methods has to be rewritten, because its warning no longer holds. The comment in initView about the codes still holds and stays.

A test should launch the activity with KEY_CHOOSES_START set to "1", "2", "3", null and an unrelated value. For each case it should check which fragment tag is shown and that NotificationHelper holds the matching position. It should also check that exactly one tab icon uses its active drawable and exactly one label uses color_active_tab. Tapping tv_find, tv_setting and tv_motion_detector should produce the same three states.

@@ -44,8 +44,6 @@
 import com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.fragment.SettingFragment;
 import com.dalsatro.touchmyphone.alarm.alert.anti.theft.viewmodel.Common;
 
-import java.util.Objects;
-
 public class HomeActivity extends BaseActivity<ActivityMainBinding, Common> {
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -60,6 +58,11 @@
      * selects a tab in every branch, so the tab left on screen is the one that switch picks.
      */
     public static final String EXTRA_FROM_HOME = "from_home";
+
+    // Tab codes shared by the KEY_CHOOSES_START extra and the stored notification position.
+    private static final String TAB_MOTION = "1";
+    private static final String TAB_POCKET = "2";
+    private static final String TAB_SETTING = "3";
 
     private void checkVersion() {
         // A remote value of "0" turns the popup off; any other value is parsed as a version code,
@@ -92,17 +95,7 @@
 
         // "1" opens motion, "2" pocket and "3" settings; null or any other value falls back to
         // motion.
-        String whatChoose = getIntent().getStringExtra("KEY_CHOOSES_START");
-
-        if (Objects.equals(whatChoose, "1")) {
-            chooseMotionDetector();
-        } else if (Objects.equals(whatChoose, "2")) {
-            choosePocketMode();
-        } else if (Objects.equals(whatChoose, "3")) {
-            chooseSetting();
-        } else {
-            chooseMotionDetector();
-        }
+        chooseStartTab(getIntent().getStringExtra("KEY_CHOOSES_START"));
 
         checkVersion();
 
@@ -335,45 +328,52 @@
     }
 
     /**
-     * The three choose methods each set all three icons and all three label colors, with only
-     * their own tab active, so a new tab must be added to all of them. Their notification
-     * positions "1", "2" and "3" match the KEY_CHOOSES_START codes.
-     */
+     * Opens the tab for a KEY_CHOOSES_START code; null or an unknown code opens motion.
+     */
+    private void chooseStartTab(@Nullable String code) {
+        if (TAB_POCKET.equals(code)) {
+            choosePocketMode();
+        } else if (TAB_SETTING.equals(code)) {
+            chooseSetting();
+        } else {
+            chooseMotionDetector();
+        }
+    }
+
     private void chooseMotionDetector() {
-        NotificationHelper.INSTANCE.setNotificationPos("1");
-        showFragement(MotionFragment.TAG, null, false);
-        binding.navbar.tabPocket.setImageResource(R.drawable.ic_search_bar);
-        binding.navbar.tabSetting.setImageResource(R.drawable.ic_setting);
-        binding.navbar.tabMotion.setImageResource(R.drawable.ic_motion_active);
-
-        binding.navbar.textSetting.setTextColor(ContextCompat.getColor(this, R.color.black_800));
-        binding.navbar.tvMotion.setTextColor(ContextCompat.getColor(this, R.color.color_active_tab));
-        binding.navbar.tvPocket.setTextColor(ContextCompat.getColor(this, R.color.black_800));
+        selectTab(TAB_MOTION, MotionFragment.TAG);
     }
 
     private void chooseSetting() {
-        NotificationHelper.INSTANCE.setNotificationPos("3");
-        showFragement(SettingFragment.TAG, null, false);
-        binding.navbar.tabSetting.setImageResource(R.drawable.ic_setting_active);
-        binding.navbar.tabPocket.setImageResource(R.drawable.ic_search_bar);
-        binding.navbar.tabMotion.setImageResource(R.drawable.ic_motion);
-
-        binding.navbar.tvPocket.setTextColor(ContextCompat.getColor(this, R.color.black_800));
-        binding.navbar.textSetting.setTextColor(ContextCompat.getColor(this, R.color.color_active_tab));
-        binding.navbar.tvMotion.setTextColor(ContextCompat.getColor(this, R.color.black_800));
+        selectTab(TAB_SETTING, SettingFragment.TAG);
     }
 
     private void choosePocketMode() {
-        NotificationHelper.INSTANCE.setNotificationPos("2");
-        showFragement(PocketFragment.TAG, null, false);
-        binding.navbar.tabPocket.setImageResource(R.drawable.ic_search_bar_active);
-        binding.navbar.tabSetting.setImageResource(R.drawable.ic_setting);
-        binding.navbar.tabMotion.setImageResource(R.drawable.ic_motion);
-
-        binding.navbar.textSetting.setTextColor(ContextCompat.getColor(this, R.color.black_800));
-        binding.navbar.tvMotion.setTextColor(ContextCompat.getColor(this, R.color.black_800));
-        binding.navbar.tvPocket.setTextColor(ContextCompat.getColor(this, R.color.color_active_tab));
-
+        selectTab(TAB_POCKET, PocketFragment.TAG);
+    }
+
+    /**
+     * Stores the tab code as the notification position, shows the fragment and styles the whole
+     * bar so that only the tab with this code is active.
+     */
+    private void selectTab(String code, String fragmentTag) {
+        NotificationHelper.INSTANCE.setNotificationPos(code);
+        showFragement(fragmentTag, null, false);
+        boolean motion = TAB_MOTION.equals(code);
+        boolean pocket = TAB_POCKET.equals(code);
+        boolean setting = TAB_SETTING.equals(code);
+
+        binding.navbar.tabMotion.setImageResource(motion ? R.drawable.ic_motion_active : R.drawable.ic_motion);
+        binding.navbar.tabPocket.setImageResource(pocket ? R.drawable.ic_search_bar_active : R.drawable.ic_search_bar);
+        binding.navbar.tabSetting.setImageResource(setting ? R.drawable.ic_setting_active : R.drawable.ic_setting);
+
+        binding.navbar.tvMotion.setTextColor(tabTextColor(motion));
+        binding.navbar.tvPocket.setTextColor(tabTextColor(pocket));
+        binding.navbar.textSetting.setTextColor(tabTextColor(setting));
+    }
+
+    private int tabTextColor(boolean active) {
+        return ContextCompat.getColor(this, active ? R.color.color_active_tab : R.color.black_800);
     }
 
     @Override
